The live gift badge lays out a single line of text in a pill centered inside a fixed 311 by 30 dp area, but nothing stops long text from making the pill wider than that area. The pill then starts at a negative x and gets clipped on both sides, along with the text. Any text after the highlighted range is also never painted, even though the pill leaves room for it. Long text should first shrink a little, then end in an ellipsis, keep the highlight sensible, and the whole line should appear.

Today the constructor stores the text and highlight range and sets the requested text size on textPaint. It then measures textWidth with measureText and textHeight from the font metrics, and never measures them again. Every layout value follows from those two numbers. getBadgeWidth is textWidth plus twice horizontalPadding. getBadgeLeft centers that width inside getIntrinsicWidth, which is 311 dp. The gradient, the rounded rectangle and the text origin are all offset by getBadgeLeft.

The gap is plain in getBadgeLeft's own comment: the value goes negative when the pill is wider than 311 dp. Nothing prevents that. At a density of 3, the intrinsic width is 933 px and each horizontal padding is 36 px, so any text measuring more than 861 px overflows. Take text measuring 1000 px at 42 px. textWidth is 1000, the badge is 1072 px wide, and getBadgeLeft is (933 - 1072) / 2 = -69. The pill then runs from -69 to 1003, and the host clips both ends. The first and last glyphs are lost, and the rounded corners with them.

The fix belongs at construction time, before textWidth and textHeight are taken. If the text is fitted there, every derived value stays consistent without touching draw. That includes the gradient endpoints, which the constructor builds from getContentBounds and getBadgeLeft. So I call a new private fitText right after textPaint.setTextSize(textSize) and before the two measurements. It leaves textPaint at the fitted size and text at the fitted string, and the existing lines measure the result.

fitText takes the available room as getIntrinsicWidth minus twice horizontalPadding. If the text already fits, or the room is not positive, it returns and nothing changes. Short text therefore lays out exactly as before. The example from the drawBackground comment, 200 px of text giving a 272 px pill at badgeLeft 330, is untouched.

When the text is too wide, the first step is to shrink it, but only within limits. Glyph width is roughly proportional to text size, so I compute the size that would make the measured width equal the room. I clamp it to a floor of MIN_TEXT_SCALE times the requested size and apply it. Hinting and rounding can leave the result a fraction of a pixel too wide, so a short loop then steps the size down by TEXT_SIZE_STEP until the text fits or the floor is reached. The loop always ends, because each step moves the size toward the floor and stops there. I prefer this to stepping down from the requested size, because the proportional jump usually lands right away and the loop only corrects rounding.

Shrinking alone is not enough. Very long text at a readable size still will not fit, and the badge should not turn into unreadable small print. The floor of 0.8 keeps the text close to the size the caller chose. Past that floor, the text is cut. The room left after the ellipsis width is passed to textPaint.breakText, which gives the number of characters that fit measuring forwards. I use Math.max(0, …) so a room narrower than the ellipsis asks for zero characters rather than a negative width. If the cut would split a surrogate pair, it moves back one character so no broken code unit is drawn. The text becomes the kept prefix plus "\u2026".

Cutting changes the string, so the highlight range has to follow. Otherwise the substring calls in drawText would throw once highlightEnd passes the new length. The start is clipped to the cut index. For the end there are two cases. If the cut falls inside the highlight, that is highlightStart <= end < highlightEnd, the highlight should visibly continue into the ellipsis, so highlightEnd becomes the new text length. If the whole highlight lies beyond the cut, or ends before it, the end is clipped to the cut index. A highlight lying entirely past the cut collapses to an empty range, and the ellipsis stays white. All the resulting indices satisfy 0 <= start <= end <= length, so drawText's precondition still holds.

That leads to the second flaw, which the ellipsis makes unavoidable to fix. drawText paints substring(0, highlightStart) in white and substring(highlightStart, highlightEnd) in the highlight color, and stops there. Anything from highlightEnd to the end of the text is never drawn. Yet textWidth measures the whole string, so the pill reserves blank space for it. After a cut that ends outside the highlight, the ellipsis would sit in that never-drawn tail. So drawText also needs to paint substring(highlightEnd) in white after white and the original alpha are restored. It goes at x plus the measured width of substring(0, highlightEnd), cast to int the same way as the existing highlight offset. It is skipped when empty. When a caller passes highlightEnd equal to the text length, as is likely for the gift badge, the tail is empty and drawing is identical to today. Callers with a shorter range will now see their trailing text, which is what the reserved pill space always implied.

A second example shows the cut. Take text measuring 1200 px at 42 px, at density 3. The proportional size is 42 × 861 / 1200 ≈ 30.1, below the floor of 33.6, so the size is set to 33.6. The text then measures about 960 px, still over 861, so breakText keeps as many characters as fit in 861 minus the ellipsis width, and the ellipsis follows. textWidth ends up at or just below 861, the badge is at most 933 px, and getBadgeLeft is at least 0. Under the present lines the same input gives a 1272 px pill starting at -169.

Nothing here changes the public surface. Both constructors keep their signatures. The single-color one still delegates to the array one, so SvgaDisplayCallback constructs the badge exactly as before and only behaves differently when its text would overflow. setAlpha, setColorFilter, getOpacity and the intrinsic sizes are untouched. fitText reads getIntrinsicWidth, which already resolves through BaseApplication's context in the constructor's gradient path via getBadgeLeft, so no new dependency is introduced.

There is one residual case. If the ellipsis alone is wider than the room, breakText keeps nothing, and the pill can still exceed the intrinsic width by that excess. I keep getBadgeLeft's comment truthful by saying it goes negative only in that case. The class header and the array constructor's javadoc also describe the fitting and the highlight clipping, so the precondition text stays accurate.

A test should pin several things down. Text that already fits keeps its string, size and highlight. Overflowing text shrinks but never below 80 percent of the requested size. Text too long even at the floor ends with the ellipsis and yields a badge no wider than the intrinsic width. A cut inside the highlight extends the highlight to the new end. A highlight wholly past the cut collapses to an empty range at the cut. The cut never separates a surrogate pair. drawText, given a highlightEnd shorter than the text, paints the trailing characters in white at the right offset.

I add no new imports. breakText, measureText and setTextSize are TextPaint methods already in use or inherited from Paint, and Math and Character come from the standard library. The constants sit at the top of the class as private static finals with short comments in the file's existing style.

@@ -2,8 +2,10 @@
  * Draws a rounded pill holding one line of white text, with a colored highlight from
  * highlightStart to highlightEnd, centered inside a fixed 311 by 30 dp intrinsic area. A single
  * color gives a solid background, several colors give a horizontal linear gradient across the
- * pill, and a null array gives no background. Text width and height are measured once in the
- * constructor, and the pill size, position and text layout are all derived from them.
+ * pill, and a null array gives no background. Text that would make the pill wider than the
+ * intrinsic width is first drawn at a smaller size, down to 80 percent of the requested size,
+ * and is then cut with an ellipsis. Text width and height are measured once in the constructor,
+ * after this fitting, and the pill size, position and text layout are all derived from them.
  */
 package com.ximalaya.ting.android.live.common.lib.gift.anim.svg;
 
@@ -28,6 +30,15 @@
 import org.jetbrains.annotations.NotNull;
 
 public class TextBadgeDrawable extends Drawable {
+    // 文字过长时允许缩小到的最小字号比例
+    private static final float MIN_TEXT_SCALE = 0.8f;
+
+    // 缩小字号时每次微调的步长（px）
+    private static final float TEXT_SIZE_STEP = 0.5f;
+
+    // 截断时追加的省略号
+    private static final String ELLIPSIS = "\u2026";
+
     // 背景颜色
     @ColorInt private int[] gradientColors;
 
@@ -71,9 +82,10 @@
 
     /**
      * Requires 0 <= highlightStart <= highlightEnd <= text length, or the substring calls in
-     * drawText throw. The gradient runs from the pill's left edge to its right edge, since
-     * badgeLeft shifts the origin-anchored content rectangle into place; colors beyond it are
-     * clamped.
+     * drawText throw. When the text is cut to fit, the highlight range is clipped to the kept
+     * characters, and the ellipsis takes the highlight color if the cut falls inside the range.
+     * The gradient runs from the pill's left edge to its right edge, since badgeLeft shifts the
+     * origin-anchored content rectangle into place; colors beyond it are clamped.
      */
     public TextBadgeDrawable(Context context, @ColorInt int[] gradientColors, String text, int highlightStart, int highlightEnd, int highlightColor, float textSize) {
         this.cornerRadius = BaseUtil.dp2px(context, 15);
@@ -98,6 +110,8 @@
         textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(Color.WHITE);
         textPaint.setTextSize(textSize);
+        // 过长时缩小字号或截断，保证胶囊不超出固有宽度
+        fitText(textSize);
 
         // 计算文字宽度
         textWidth = (int) textPaint.measureText(text);
@@ -112,6 +126,45 @@
             backgroundPaint.setShader(gradient);
         }
 
+    }
+
+    /**
+     * Makes the text fit inside the intrinsic width minus the horizontal padding. The text size
+     * is reduced first, but not below MIN_TEXT_SCALE of the requested size; if the text is still
+     * too wide, it is cut and ends with an ellipsis, and the highlight range follows the cut.
+     * Text that already fits is left as it is.
+     */
+    private void fitText(float textSize) {
+        int maxTextWidth = getIntrinsicWidth() - horizontalPadding * 2;
+        float width = textPaint.measureText(text);
+        if (maxTextWidth <= 0 || width <= maxTextWidth) {
+            return;
+        }
+
+        // 先缩小字号，文字宽度与字号近似成正比
+        float minTextSize = textSize * MIN_TEXT_SCALE;
+        float fittedSize = Math.max(minTextSize, textSize * maxTextWidth / width);
+        textPaint.setTextSize(fittedSize);
+        // 字形取整可能让宽度略超，逐步微调
+        while (textPaint.measureText(text) > maxTextWidth && fittedSize > minTextSize) {
+            fittedSize = Math.max(minTextSize, fittedSize - TEXT_SIZE_STEP);
+            textPaint.setTextSize(fittedSize);
+        }
+        if (textPaint.measureText(text) <= maxTextWidth) {
+            return;
+        }
+
+        // 最小字号仍放不下，截断并追加省略号
+        float available = Math.max(0, maxTextWidth - textPaint.measureText(ELLIPSIS));
+        int end = textPaint.breakText(text, true, available, null);
+        // 不拆开代理对
+        if (end > 0 && end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        boolean cutInsideHighlight = highlightStart <= end && highlightEnd > end;
+        text = text.substring(0, end) + ELLIPSIS;
+        highlightStart = Math.min(highlightStart, end);
+        highlightEnd = cutInsideHighlight ? text.length() : Math.min(highlightEnd, end);
     }
 
     /**
@@ -173,6 +226,13 @@
         canvas.drawText(textHighlight, x + ((int) textPaint.measureText(textStart)), y, textPaint);
         textPaint.setColor(Color.WHITE);
         textPaint.setAlpha(alpha);
+
+        // 高亮之后的文字（包括截断时的省略号）用白色绘制
+        String textEnd = text.substring(highlightEnd);
+        if (!textEnd.isEmpty()) {
+            float endX = x + ((int) textPaint.measureText(text.substring(0, highlightEnd)));
+            canvas.drawText(textEnd, endX, y, textPaint);
+        }
     }
 
     /**
@@ -210,8 +270,9 @@
     }
 
     /**
-     * Centers the pill within the intrinsic width; it goes negative when the pill is wider than
-     * 311 dp.
+     * Centers the pill within the intrinsic width. Since the text is fitted in the constructor,
+     * the pill is at most 311 dp wide and this stays non-negative, unless the ellipsis alone is
+     * wider than the room left between the paddings.
      */
     private int getBadgeLeft() {
         return (getIntrinsicWidth() - getBadgeWidth()) / 2;
